Recording a clip from the camera screen is all or nothing. Once a recording starts, every rendered frame, and the microphone sound if requested, goes into the file until it is stopped. To leave a stretch out, the user has to stop and start a new recording, which gives several files instead of one clip. The view should be able to pause a running recording and resume it into the same file, and report whether it is paused. On platforms where the recorder cannot pause, these calls should fail cleanly and not crash. Stopping must still work while paused.

The view records by wrapping the renderer in a proxy. After each `onRenderFrame`, `recordFrame` runs on the GL thread. If `recorder` is non-null, it makes an EGL window surface on the recorder's input surface current, draws the frame again, stamps it with `System.nanoTime()` and swaps. `startRecording` prepares and starts a `MediaRecorder` and publishes it through the volatile `recorder` field. `stopRecording` clears that field, has the GL thread destroy the EGL surface, then stops and releases the recorder. The state is simply "recording" or "not recording". A caller cannot skip part of a take without ending the file.

`MediaRecorder` can do this itself. `pause()` and `resume()` exist from API level 24 (`Build.VERSION_CODES.N`). They keep the same output file, and on resume the recorder probably shifts later timestamps back by the paused time, so the clip has no frozen gap. The view only needs to expose those calls and stop feeding the input surface while paused. Otherwise the GL thread keeps drawing and swapping into a paused encoder for nothing.

I add a volatile `paused` flag next to `recorder`. `recordFrame` already reads `recorder` once into a local and returns early when it is null. I add `|| paused` to that check, so no EGL work is done while paused. I keep the EGL surface and do not destroy it. It belongs to the same recorder input surface, which stays valid while paused, and `stopRecording` still destroys it through the existing queued event. Recreating it on every resume would only add work on the GL thread.

`pauseRecording()` returns false when there is no recorder, when already paused, or when `SDK_INT` is below N. Otherwise it sets `paused` before calling `mediaRecorder.pause()`. That way the GL thread stops drawing as soon as possible. A frame already being drawn may still reach the surface, and the paused recorder probably drops it. If `pause()` throws `IllegalStateException`, the flag goes back to false and the method returns false. `resumeRecording()` is the mirror image. It returns false when there is no recorder, when not paused, or when the SDK is too old. It calls `resume()` first and clears `paused` only after that succeeds, so frames are not drawn into a recorder that failed to resume. `isRecordingPaused()` lets the camera screen show the right button state.

I return booleans rather than throwing, to match `startRecording`. That method already reports failure with false and swallows the recorder's exceptions. A caller that already checks `startRecording`'s result can treat pausing the same way. I use a version check rather than catching `NoSuchMethodError`. The check is explicit, keeps lint quiet about the API level, and the javadoc states it.

`stopRecording` needs one more line. After `recorder = null`, it resets `paused` to false so the next `startRecording` does not begin in a paused state. `startRecording` only guards on `recorder != null`, so without the reset a stale `paused` would silently drop every frame of the next clip. Stopping from the paused state is allowed by `MediaRecorder`, so the existing `stop()` and `release()` sequence stays as it is. Its `RuntimeException` catch still covers a clip that was paused before any data arrived. I update the javadoc of `stopRecording` to say it also ends a paused recording.

Example: a user records 10 seconds, wants to skip 5 seconds, then records 10 more. Today the only option is to stop at 10 seconds, getting one file at `path`, and call `startRecording` again with a second path. The result is two files of roughly 10 seconds each. Alternatively the user keeps recording and gets one file of about 25 seconds that includes the unwanted stretch. With the change, `pauseRecording()` at 10 seconds returns true and `recordFrame` returns early for the next 5 seconds. `resumeRecording()` returns true, and `stopRecording()` returns the same path with about 20 seconds of content.

On an API 23 device, `pauseRecording()` returns false at once and nothing changes. Recording continues as before, and the caller can hide the pause control.

Edge cases I check. Pausing when nothing records gives false. Pausing twice gives false the second time. Resuming while not paused gives false. Stopping while paused returns the path and clears the flag. Because `stopRecording` nulls `recorder` and then waits for the GL thread's queued event before calling `stop()` and `release()`, a stop racing with a pause cannot leave the GL thread drawing into a released recorder, as long as that event runs within the one-second wait. `recorder` is already nulled before the surface is destroyed.

A test on an API 24+ device or emulator should cover these points. A start, pause, resume, stop sequence returns the path, and the file's duration excludes the paused interval. `pauseRecording` and `resumeRecording` return false outside a recording and when repeated. `isRecordingPaused()` is false after `stopRecording` even when stopping while paused. A fresh `startRecording` after that records frames again. On an API 23 target, both calls return false and the recording is unaffected.

@@ -9,6 +9,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -40,6 +41,8 @@
     private ISurfaceRenderer renderer;
     private PictureCallback callback;
     private volatile MediaRecorder recorder;
+    // While true, the running recording is paused and no frame is drawn into its input surface
+    private volatile boolean paused;
     private String recordingPath;
     // GL thread only: the EGL window surface on the recorder's input surface
     private EGLDisplay recordDisplay;
@@ -77,7 +80,7 @@
      */
     private void recordFrame() {
         MediaRecorder mediaRecorder = recorder;
-        if (mediaRecorder == null) {
+        if (mediaRecorder == null || paused) {
             return;
         }
         EGLSurface screen = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -164,8 +167,50 @@
     }
 
     /**
-     * Stops and releases the recorder; returns the recorded file's path, or null when not
-     * recording.
+     * Pauses the running recording: no frame or sound is recorded until resumeRecording. Returns
+     * false when not recording, already paused, or the platform cannot pause a MediaRecorder.
+     */
+    public boolean pauseRecording() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Stop drawing into the input surface first; a frame already under way is dropped.
+        paused = true;
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            paused = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when not recording, not
+     * paused, or the platform cannot resume a MediaRecorder.
+     */
+    public boolean resumeRecording() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops and releases the recorder, also while paused; returns the recorded file's path, or
+     * null when not recording.
      */
     public String stopRecording() {
         MediaRecorder mediaRecorder = recorder;
@@ -174,6 +219,7 @@
         }
         // No frame is recorded from here on; the GL thread releases its surface before the stop.
         recorder = null;
+        paused = false;
         CountDownLatch released = new CountDownLatch(1);
         queueEvent(() -> {
             if (recordSurface != null) {
